On the real-name verification screen, the keyboard does nothing useful for the form. The name field's action key does not move on to the ID number field. The ID field's action key does not submit. The only way to submit is to reach the button, which the open keyboard may cover.

The keyboard action on the name field should move focus to the ID number field. The action on the ID field should submit the form exactly as the button does. Once a valid form is sent, the keyboard should close so the result is not hidden behind it.

Today `initData` wires only one trigger: `QfqFunctionUtil.setClickEvent(btnSubmit, () -> validateAndSubmit())`. The two inputs, `R.id.edt_name` and `R.id.edt_id_card`, are read only inside `validateAndSubmit`, and nothing listens to them. Whatever the soft keyboard offers as its action key therefore has no meaning for this form. A user who types a name and taps the action key gets whatever the field does by default. After typing the ID number, the action key at most closes the keyboard, and the user then has to find and tap the positive button.

The form is two fields long and ends in a single submit, so the usual Android pattern fits well. The name field gets `IME_ACTION_NEXT` and hands focus to the ID field. The ID field gets `IME_ACTION_DONE` and runs the same validation and request as the button. I set the IME options in code, next to the listeners, so the key label and the handled action cannot drift apart. The layout probably already declares both inputs as single-line, which the action key needs in order to appear; that still has to be checked, but I do not want to force single-line here and change how the fields look.

The Done handler calls `validateAndSubmit()` directly rather than simulating a click on `btnSubmit`. Whatever `QfqFunctionUtil.setClickEvent` adds around the click is a detail of the button, and a second entry point should not depend on it. The form logic stays in one method. The listeners return true only for the action they handle and false otherwise, so other editor actions keep their default behaviour.

The second half is the keyboard after a submit. In `validateAndSubmit`, every failed check shows a centred toast and returns. For those cases the keyboard should stay open, because the user's next step is to fix the input. Only when both checks pass and `submitAuthInfo(name, idCard)` is about to run do I hide it. A small helper takes `getCurrentFocus()`, and if there is a focused view, passes its window token to `InputMethodManager.hideSoftInputFromWindow`. I put the call in `validateAndSubmit` rather than in the Done handler, so the button path gets the same behaviour. The centred toast from `onSuccess` or `onError`, or the next screen, is then not sitting under the keyboard.

Edge cases. If nothing has focus, for example when the user tapped the button after the keyboard was already dismissed, `getCurrentFocus()` is null and the helper simply returns. `getSystemService` can in theory return null, so that is checked too. The helper never touches the field contents, so validation still sees exactly what the user typed. Back handling is untouched: `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` keep swallowing the back key. The listeners are set once in `initData`, beside the existing click binding, so there is no duplicate registration.

Two examples. First, with "abc" in the ID field and the Done key pressed: today nothing is submitted. With the change, `validateAndSubmit` runs, `isValidIdCard("abc")` fails on the length check because "abc" is not 18 characters, the existing toast appears, and the keyboard stays up for correction. Second, with a non-empty name of at most ten characters and an 18-character ID that passes `isValidIdCard`, pressing Done sends the request through `submitAuthInfo` just as the button would, and the keyboard is closed right before it.

New imports are needed for `Context`, `EditorInfo` and `InputMethodManager`, all from the platform. The lambdas take untyped parameters, so `TextView` does not need importing. The file already uses a lambda for the click handler, so the style matches. Nothing public changes: `isAdultOf`, `noop` and the overridden lifecycle methods keep their signatures, and the request parameters sent to the server are the same.

A test should pin down four things. Done on the ID field triggers the same validation toast as the button for an invalid number. Next on the name field moves focus to the ID field. The keyboard stays visible after a validation failure. It is hidden once a valid form is submitted through either trigger.

@@ -1,9 +1,12 @@
 package pub.core.egret.ui.anti_addiction;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -108,6 +111,7 @@
         noop(6913325926245716409L, false, 0.8948729137641613);
         final View btnSubmit = findViewById(R.id.btn_positive);
         QfqFunctionUtil.setClickEvent(btnSubmit, () -> validateAndSubmit());
+        bindKeyboardActions();
         noop(-1687878205574372241L, false, 0.46588682302558826);
     }
 
@@ -129,6 +133,7 @@
             ToastUtils2.showCenteredShort(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        hideKeyboard();
         submitAuthInfo(name, idCard);
         noop(-4727763549916940652L, true, 0.9008333458850368);
     }
@@ -256,6 +261,46 @@
         }
     }
 
+    private void bindKeyboardActions()
+    {
+        final EditText edtName = findViewById(R.id.edt_name);
+        final EditText edtIdCard = findViewById(R.id.edt_id_card);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_NEXT)
+            {
+                edtIdCard.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        edtIdCard.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                validateAndSubmit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        final View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public static boolean isAdultOf(RealNameAuthActivity context)
     {
         return context.isAdult;
